The steps that look up the top bar buttons and fill the list of bars are written out twice in the service order screen, once at start-up and once in page-change handling. Keep them in one place so the two cannot drift apart, with the screen behaving exactly as it does today.

Both onCreate and onPageSelected assign a new ArrayList to listBars, loop over barsId and add the Button that findViewById returns for each id. The statements are the same in both; only the indentation differs. The order of that list matters, because setTopBtnStatus is given a page position such as currentItem, so entry i presumably has to be the bar for page i. With two copies, a change to how bars are gathered could be made at start-up and forgotten in the page-change fallback, and the mismatch would only show when that else branch runs.

I move the statements into a private method, initBars, next to the existing initListerner, and call it from both places. Deleting the fallback in onPageSelected would be shorter, since onCreate already fills the list, but that rests on the order in which the pager delivers its callbacks, which I would have to check first. Keeping the branch and sharing its body settles the duplication without that question. MyOnPageChangeListener already calls setTopBtnStatus on the activity, so it can call initBars the same way.

The method assigns the field before filling it, as both copies do now. Building a local list and assigning it at the end would look tidier, but it would leave a different state behind if a lookup failed midway. In onCreate the call stays between registering the page listener and creating externView, so the start-up order holds. The screen is launched with a plain Intent from OrderCenter, and nothing about that is affected.

For example, if barsId holds ids A, B, B, the present loops give a list of three entries whose last two are the same Button, and initBars gives the same three. An empty barsId gives an empty list either way. A test should pin down that after onCreate the list has one entry per id, in the order of barsId, with repeated ids kept and not collapsed.

@@ -97,10 +97,7 @@
 
         mPager = (ViewPager) this.findViewById(R.id.vPager);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        listBars = new ArrayList<Button>();
-        for (Integer id : barsId) {
-            listBars.add(((Button) findViewById(id)));
-        }
+        initBars();
         externView = new View(this);
         //管理者
         mFragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
@@ -118,6 +115,17 @@
 
         Button mContactBar = (Button) this.findViewById(R.id.home_top_btn_recentcalls);
         mContactBar.setSelected(true);
+    }
+
+    /**
+     * Fills a new listBars with the button for each id in barsId, in the same order; an id that
+     * is repeated there gives a repeated entry.
+     */
+    private void initBars() {
+        listBars = new ArrayList<Button>();
+        for (Integer id : barsId) {
+            listBars.add(((Button) findViewById(id)));
+        }
     }
 
     private void initListerner() {
@@ -333,10 +341,7 @@
                     setTopBtnStatus(currentItem);
 
                 } else {
-                    listBars = new ArrayList<Button>();
-                    for (Integer id : barsId) {
-                        listBars.add(((Button) findViewById(id)));
-                    }
+                    initBars();
                 }
                 switch ((int) barsId[currentItem]) {
                     case R.id.home_top_btn_recentcalls:
